When a trade-info query succeeds but handling its result throws, the same request is reported a second time, as a failure: listeners can get a result and then an error carrying a message that has nothing to do with the query. Each request should produce at most one report. Failure reports should cover only preparing and sending the query. An exception thrown while the result is being delivered should leave the task, as one thrown from an error report already does. Querying, reporting and putting together the ext info should read as separate steps, with the values sent unchanged.

The run method does everything inside one try block: it fills the request, assembles the ext info map, calls queryContactInfo and then hands the answer to notifyResult. The two catch clauses below turn an RpcException into notifyRpcError and any other exception into notifyCodeResult. Because the delivery of the result sits inside the guarded region, those clauses cannot tell a query that failed from a query that worked and whose result was then mishandled.

Take a query that returns a result R, and suppose notifyResult lets an IllegalStateException with the message "bad view" through. At present the loader first gets notifyResult with R, and then notifyCodeResult with the same statusCode and the text "bad view". The request has succeeded and failed at once, and the text describes a problem in the receiving code, not in the query. If the exception thrown there happens to be an RpcException, say because a receiver starts a call of its own, it goes to notifyRpcError and passes for a network error of this query. With delivery moved out of the try, the same input gives one call, notifyResult with R, and the IllegalStateException leaves run.

The question is what to do with an exception that comes out of delivery. I could catch it and drop it, but that hides a programming error completely. Letting it propagate matches what the task already does: notifyRpcError and notifyCodeResult are called from catch clauses, so anything they throw already escapes run. All three reports then behave the same way. A flag recording that the result has been delivered, tested in the catch clauses, would also stop the second report, but it would keep the two concerns tangled and still need a decision about the exception.

This has a cost I want to state plainly. The loader passes the task to BackgroundExecutor.execute, and how that executor treats an escaping exception still has to be checked; on Android an uncaught exception on a worker thread can end the process. Also, if notifyResult walks several listeners and one throws, the remaining ones probably get the false error today and would get nothing afterwards. I accept both, since an error report for a successful query is wrong information, but a reviewer should know about them.

For the shape of the code, the result variable has to live outside the try, starting as null, so that it is still in scope once the guarded part is over. Each catch clause then has to return after reporting. Without those returns a failed query would fall through to notifyResult with null, which is the very double report I am removing, and it would look like the case of a loader without a proxy. That case itself stays: when tradeInfoFacade is null no request goes out and notifyResult receives null.

The other thing that makes run hard to read is the ext info block in the middle, with its own rule and its own comments. I give it a private method, so run becomes a short sequence of fill, query, report. It is still called from inside the try, so a failure while the map is put together, for instance while copying extras, goes to notifyCodeResult as it does now.

The values in that map must not move. For REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE with null extras, STARTTIME is the bean's mEndTime before and after; for any other type it is the empty string. With extras holding STARTTIME as "x", the merge comes last and "x" is sent for every type, both under the present code and under the new. The order of the put and the putAll is therefore something to preserve exactly. The header comment also needs attention, because it promises notifyCodeResult for any other exception, which stops being true for delivery.

A test should use a loader whose notifyResult throws and check that neither error method is called and that the exception comes out of run. Two more should make the facade throw, once an RpcException and once a plain runtime exception, and check that exactly one matching report is made and notifyResult is never reached. A loader with no proxy should still give a single null result.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one trade-info query on a background thread, then reports through the loader:
  * the result via notifyResult, which gets null if the loader has no proxy; RPC errors via
- * notifyRpcError; and any other exception via notifyCodeResult with its message.
+ * notifyRpcError; and any other exception from preparing or sending the query via
+ * notifyCodeResult with its message.
+ * A run makes at most one of these reports. An exception thrown by a report itself is not
+ * turned into another report; it leaves run().
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -34,38 +37,46 @@
 	}
 
 	public final void run() {
+		PublicEventMessageResult publicEventMessageResult = null;
 		try {
 			PublicEventProcessReq publicEventProcessReq = new PublicEventProcessReq();
 			publicEventProcessReq.accountId = this.requestBean.mThirdAccountId;
 			publicEventProcessReq.agreementId = this.requestBean.mAgreementId;
 			publicEventProcessReq.publicId = this.requestBean.mPublicId;
-			Map extInfos = new HashMap();
-			// Only the bottom event-process request type sends the bean's end time as STARTTIME;
-			// every other type sends an empty string.
-			if (this.statusCode == ChatRequestType.REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE) {
-				extInfos.put("STARTTIME", this.requestBean.mEndTime);
-			} else {
-				extInfos.put("STARTTIME", "");
-			}
-			if (this.extras != null) {
-				// Extras are merged afterwards, so a STARTTIME key in extras replaces the computed
-				// one; for example, extras holding STARTTIME x send x for any request type.
-				extInfos.putAll(this.extras);
-			}
-			publicEventProcessReq.extInfos = extInfos;
+			publicEventProcessReq.extInfos = buildExtInfos();
 			publicEventProcessReq.actionParam = this.requestBean.mActionParam;
 			publicEventProcessReq.userId = PpChatUtils.getCurrentUserId();
-			PublicEventMessageResult publicEventMessageResult = null;
 			// Without a proxy no request is sent, and listeners receive a null result.
 			if(this.owner.tradeInfoFacade != null) {
 				publicEventMessageResult = this.owner.tradeInfoFacade.queryContactInfo(publicEventProcessReq);
 			}
-			this.owner.notifyResult(publicEventMessageResult, this.statusCode);
 		} catch (RpcException e) {
 			// The context serves only to word the error text.
 			this.owner.notifyRpcError(e, this.context);
+			return;
 		} catch (Exception e) {
 			this.owner.notifyCodeResult(this.statusCode, e.getMessage());
+			return;
 		}
+		// Delivered outside the try, so that an exception thrown while the result is handled
+		// is not reported as a failure of the query.
+		this.owner.notifyResult(publicEventMessageResult, this.statusCode);
+	}
+
+	private Map buildExtInfos() {
+		Map extInfos = new HashMap();
+		// Only the bottom event-process request type sends the bean's end time as STARTTIME;
+		// every other type sends an empty string.
+		if (this.statusCode == ChatRequestType.REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE) {
+			extInfos.put("STARTTIME", this.requestBean.mEndTime);
+		} else {
+			extInfos.put("STARTTIME", "");
+		}
+		if (this.extras != null) {
+			// Extras are merged afterwards, so a STARTTIME key in extras replaces the computed
+			// one; for example, extras holding STARTTIME x send x for any request type.
+			extInfos.putAll(this.extras);
+		}
+		return extInfos;
 	}
 }
